When the server replies on the contact screen with a replacement for the screen's data, only later actions use it. If the reply carries another language, the cards and the app bar stay in the old one, so the screen mixes two languages. The replacement is also lost when the user opens a page and comes back, because the screen starts again from the data it was opened with.

Show the new language as soon as it arrives. Keep the replacement when the screen is rebuilt, including for the load request sent at that point.

The "66666" branch parses msg.mensaje as ContactUsData and assigns it to data, and it does nothing else. Code that reads data afterwards gets the new language, NIF and cookies, but nothing on screen is touched. The texts are set by setTexts, which loadData calls together with setupApp when it has read the argument. A language that arrives through "66666" therefore reaches later reads of data, but not the labels already drawn.

The second half of the problem is in loadData. Each time it runs it assigns data from the "fragment_data" argument, and nothing ever changes that argument. When the user goes to another destination and returns, the fragment's view is created again and loadData probably runs again with it, since it fills the texts of that new view. The parsed copy is then overwritten by the value from when the screen was opened, and viewModel.loadData receives the old language and NIF.

Take a screen opened with language "es" that receives a "66666" message whose language is "ca". At present data.language becomes "ca" while the labels stay in the "es" texts, and after a return data.language is "es" again. With updateData the labels switch to "ca" when the message arrives. After a return, loadData reads "ca" from the argument, fills the texts with it and passes "ca" to viewModel.loadData. If the message carries "es" and only new cookies, nothing is redrawn, but the cookies survive the return.

I put the replacement in one function, updateData, so that the field, the argument and the screen cannot drift apart. Writing back to the argument is the smallest way to make the value last, because loadData already reads from there and its logic can stay as it is. The fragment manager also saves arguments with the fragment's state, so the replacement survives process recreation too. The alternative is to skip the argument when data is already initialised. That would cover a return from another page, but not a new fragment instance, and it would leave two sources to choose between.

The write uses arguments?.putAll with bundleOf, which the file already uses to build bundles under this key. I prefer it to putParcelable or putSerializable because those need to know which interface ContactUsData implements. bundleOf chooses by the runtime type, and the value already travels in a Bundle, as the cast in loadData shows. Changing the contents of the existing Bundle also avoids assigning a new one to the fragment, which the framework rejects once its state is saved.

The redraw depends on a language comparison, made before data is overwritten. Without that check, every cookie refresh would configure the bars again for no visible gain. setupApp and setTexts are called in the same order as in loadData, and setupApp swallows its own exceptions, so a failure in the bars does not stop the texts from changing. updateData does not call viewModel.loadData, because a reply that triggers a new load could produce another such reply and loop.

One case needs checking against the server. Gson leaves a field null when the JSON omits it, so a payload without a language would now probably fail as soon as the texts are requested, whereas today it fails only when something later uses data.language. A partial payload would also stay in the argument rather than vanish on return. The branch already treats the message as a whole ContactUsData, so I assume it is complete and do not merge fields.

A test should open the screen with one language, deliver a "66666" message with another, and check the card texts. It should then recreate the view and check that the texts remain in the second language and that the view model is asked to load with the new language and NIF. A second case should send the same language with different cookies, and check that the argument holds the new cookies. The comments on the class and on data also need to describe the new behaviour, since both mention the replacement.

@@ -4,8 +4,9 @@
  * with its language, then asks ContactUsViewModel to load with that language and the user's NIF.
  * Replies from the view model arrive as loading flags and status messages, which the observers
  * turn into web-fragment navigation, a browser launch, a replacement of data, or a hand-off to
- * MainActivity. The code casts the host activity to MainActivity throughout, so it assumes that
- * host.
+ * MainActivity. A replacement of data is kept in the fragment_data argument and, when it brings
+ * another language, the texts are localised again. The code casts the host activity to
+ * MainActivity throughout, so it assumes that host.
  */
 package es.selbezo.pin24h.presentation.fragments.contactus
 
@@ -63,7 +64,8 @@
     /**
      * Set from arguments in loadData and replaceable by the "66666" message; click handlers and
      * message branches read language, nifUsuario and cookiesAppMovil from it, so it must be set
-     * before any of them run.
+     * before any of them run. Replace it through updateData, which keeps the argument and the
+     * texts on screen in step with it.
      */
     private lateinit var data: ContactUsData
 
@@ -140,8 +142,8 @@
 
                     "66666" -> {
                         // Later reads of data, including language and cookies, use this parsed
-                        // copy.
-                        data = Gson().fromJson(msg.mensaje!!, ContactUsData::class.java)
+                        // copy, also after the view has been created again.
+                        updateData(Gson().fromJson(msg.mensaje!!, ContactUsData::class.java))
                     }
 
                     else -> {
@@ -164,7 +166,8 @@
     private fun loadData(){
         arguments?.let {
             if(it.containsKey("fragment_data")){
-                // The cast assumes the argument was stored as a ContactUsData.
+                // The argument holds the data the screen was opened with, or the last replacement
+                // written by updateData. The cast assumes it was stored as a ContactUsData.
                 data = it.get("fragment_data") as ContactUsData
                 setupApp()
                 setTexts()
@@ -174,6 +177,25 @@
         // This call runs whether or not the argument was found, so it depends on data already
         // holding a value.
         viewModel.loadData(data.language, data.nifUsuario)
+    }
+
+    /**
+     * Replaces data and stores it over the fragment_data argument, so that loadData finds the
+     * replacement when the view or the whole fragment is created again.
+     */
+    private fun updateData(newData: ContactUsData){
+        // Compared before data is overwritten.
+        val languageChanged = newData.language != data.language
+
+        data = newData
+        arguments?.putAll(bundleOf("fragment_data" to newData))
+
+        // The bars and texts depend only on the language, so other changes need no redraw. The
+        // view model is not asked to load again, because its reply could bring us back here.
+        if (languageChanged) {
+            setupApp()
+            setTexts()
+        }
     }
 
     private fun setupApp(){
